The bandwidth reported for an SVC path is wrong for some values of the remote cluster's PartnershipBandwidth property. A 64-bit value too large for an int comes back as an unrelated, possibly negative number, and a number delivered as any other integer type is reported as unknown (-1). Whole numbers should be read whichever integer type or string carries them. Values above the int range, including those sent as strings, should be reported as the largest int. Missing, unreadable or negative values, including negative strings, should be reported as -1, so that callers can trust the figure.

The bandwidth of a path comes from the PartnershipBandwidth property of the remote cluster instance. The present code starts from -1, fetches the raw value and splits on its type. An UnsignedInt64 goes through intValue, and everything else is cast to String and handed to Integer.parseInt. The whole block sits in a try whose catch is empty, so whatever goes wrong leaves the -1 in place, and that number goes straight into the SVCPathIdentification constructor.

There are two separate faults here. The first is the narrowing: intValue keeps only the low 32 bits, as the existing comment admits. A 64-bit value of 4294967296 becomes 0, and 2147483648 becomes -2147483648. The worst case is 4294967295, which becomes -1 and so cannot be told apart from a bandwidth that was never there. None of these raises an exception, so the wrong figure travels on as if it were a genuine reading.

The second fault is the else branch. It assumes that anything other than UnsignedInt64 is a String. If the value arrives as a 32-bit unsigned integer or a plain Integer holding 100, the cast throws ClassCastException, the empty catch swallows it and the path reports -1. The number was perfectly readable; only its wrapper type was unexpected. Which type a given CIMOM level delivers is not something I want this code to depend on.

I could add one instanceof branch per integer type, but that list is long, and each branch would still have to deal with range on its own. Testing for Number and calling longValue is shorter, yet an unsigned 64-bit value can exceed a long as well, so the wraparound would only move further up. Building a BigInteger from the decimal text of the value covers strings and all integer wrappers in one route, with no range limit before I decide what to do with the result. It does rely on the CIM integer types printing themselves as plain decimal digits, which I expect them to do, but a test should confirm it for UnsignedInt64 in particular.

For values that do not fit, I choose to saturate at Integer.MAX_VALUE. The constructor takes the bandwidth as an int, and widening that would reach into a shared class and its users. Reporting -1 instead would throw away the fact that a bandwidth is configured and very large. The largest int keeps the ordering sensible and can never be mistaken for the unknown marker. It also makes strings and numbers agree: today the string "3000000000" fails in parseInt and gives -1, while the same amount as a 64-bit number gives -1294967296. Both become 2147483647.

Negative values need a decision too. The string "-5" currently yields -5, because parseInt accepts it. A negative bandwidth has no meaning, and -1 already stands for unknown, so I treat every negative number as unknown. This is a small visible difference for odd string input, and it leaves the result with a simple contract: either -1 or a figure from 0 up to the largest int.

The ordinary inputs keep their results. An UnsignedInt64 of 100 gives 100 under the present lines and 100 afterwards, and so does the string "100". An empty string or a real number such as 100.0 gives -1 now, through NumberFormatException and ClassCastException respectively, and still gives -1, because BigInteger rejects both texts. A property that is absent, has no value, or wraps a null also stays at -1; I check those cases explicitly, since calling toString on null would otherwise fail where parseInt used to be caught.

With the null cases handled up front, the blanket catch is no longer needed. The only failure I expect from the conversion is NumberFormatException, so I catch just that, around the BigInteger construction alone. The conversion moves into a small private static method taking the CIMProperty, which keeps the path-building code to one call and puts the rules about range and unknown values in one place. Two constants in SVCPathStateProcessor name the marker and the upper bound, so the comparison is not repeated as bare numbers.

The import of UnsignedInt64 goes, as the type check was its reason for being there, and BigInteger comes in from the standard library. The old comment about the value being cut to int would be false, so it goes with the code it describes. Nothing changes for the hardware client at the signature level: it still calls getPathState and casts the result to SVCPathIdentification.

A test should build remote cluster instances that differ only in this property and look at the bandwidth of the resulting path. I would cover 100 as a 64-bit value, as a 32-bit value and as a string; 2147483647 and 2147483648 to pin both sides of the limit; 4294967295, because it used to collide with -1; and the string "3000000000". The unknown group should hold a missing property, a null value, an empty string, non-numeric text and "-5", all expected to give -1.

@@ -11,6 +11,7 @@
 import com.ibm.csm.server.hw.cim.CIMPathStateProcessor;
 import com.ibm.csm.server.log.HWLog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -18,7 +19,6 @@
 import org.sblim.wbem.cim.CIMInstance;
 import org.sblim.wbem.cim.CIMObjectPath;
 import org.sblim.wbem.cim.CIMProperty;
-import org.sblim.wbem.cim.UnsignedInt64;
 
 /**
  * Extension of the <code>CIMPathStateProcessor</code> for the SVC 
@@ -28,6 +28,12 @@
  * @see com.ibm.csm.server.hw.cim.CIMPathStateProcessor
  */
 public final class SVCPathStateProcessor extends CIMPathStateProcessor {
+
+	/** Bandwidth reported when the CIMOM delivers no usable value. */
+	private static final int UNKNOWN_BANDWIDTH = -1;
+	
+	/** Largest bandwidth that a path identification can carry. */
+	private static final BigInteger MAX_BANDWIDTH = BigInteger.valueOf(Integer.MAX_VALUE);
 
 	public SVCPathStateProcessor(SVCHardwareClient client) {
 		super(client);
@@ -122,23 +128,7 @@
 		}
 		int detailedState = getPathState(status);
 		
-		// Bandwidth stays -1 when the property is absent or cannot be read; a 64-bit value is cut
-		// to int by intValue.
-		int bandwidth = -1;
-		try {
-			CIMProperty bandwidthProperty = inst.getProperty("PartnershipBandwidth");
-			if(bandwidthProperty != null && bandwidthProperty.getValue() != null) {
-				Object temp = bandwidthProperty.getValue().getValue();
-				if(temp instanceof UnsignedInt64) {
-					bandwidth = ((UnsignedInt64)temp).intValue();
-				} else {
-					// Non-64-bit values are expected to be strings; any other type falls into the
-					// ignored exception.
-					bandwidth = Integer.parseInt((String)temp);
-				}
-			}
-		} catch(Exception ex) {
-		}
+		int bandwidth = getBandwidth(inst.getProperty("PartnershipBandwidth"));
 
 		SVCPathIdentification result = new SVCPathIdentification(hostName, ipAddress, bandwidth);
 		result.setState(detailedState);
@@ -184,6 +174,38 @@
 	}
 	
 	/**
+	 * Converts the partnership bandwidth property to an int.  The value may
+	 * be any CIM integer type or a string holding a whole number.  Values
+	 * above the int range are reported as the largest int.
+	 * 
+	 * @param property The bandwidth property, may be null.
+	 * @return int the bandwidth, or -1 if it is missing, unreadable or negative
+	 */
+	private static int getBandwidth(CIMProperty property) {
+		if(property == null || property.getValue() == null) {
+			return UNKNOWN_BANDWIDTH;
+		}
+		Object rawValue = property.getValue().getValue();
+		if(rawValue == null) {
+			return UNKNOWN_BANDWIDTH;
+		}
+		BigInteger value = null;
+		try {
+			// The decimal text is the same for all integer types and has no range limit.
+			value = new BigInteger(rawValue.toString());
+		} catch(NumberFormatException ex) {
+			return UNKNOWN_BANDWIDTH;
+		}
+		if(value.signum() < 0) {
+			return UNKNOWN_BANDWIDTH;
+		}
+		if(value.compareTo(MAX_BANDWIDTH) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
+	}
+	
+	/**
 	 * Maps the SVC partnership status to a path state.
 	 * 
 	 * @param status
